When the rush hour dialog closes, the screen that opened it learns nothing. The dialog goes away on ProfileAction.Dismiss, and a host that wants to continue afterwards, for example by showing its next prompt, has to poll the fragment manager or guess.

Let a host ask to be told when this dialog has been dismissed. The request must survive recreation of the activity, and one closing must be reported only once, even if the user taps dismiss twice quickly. Hosts that do not ask must see no difference: RushHourDialogFragment.newInstance() and getTag() keep working as they do today.

Today the collector in onViewCreated reacts to ProfileAction.Dismiss with a bare dismiss() and logs every other destination. That removes the dialog, but nothing leaves the fragment that a host could act on. The companion offers only getTag() and a parameterless newInstance(), so a host has no way to say that it cares about the closing. The gap is therefore in this class, because the Dismiss branch is where the closing is decided.

The first idea is to hand newInstance a callback and keep it in a field. That works until the activity is recreated, for example on rotation. The framework then builds a fresh RushHourDialogFragment through its empty constructor, and the callback is gone while the dialog is still on screen. Letting the host collect navigationEvents from the view model is no better. The fragment obtains its instance with viewModels, which scopes it to the fragment, so the host would have to reach into the fragment, and two collectors might compete for one event.

The Fragment Result API fits this need. The dialog carries a string key in its arguments, which the fragment manager saves and restores with the fragment. The host registers a listener for the same key each time it is created. If the host is not started at the moment of closing, the fragment manager holds the result until it is. The classes come from androidx.fragment, which the file already uses, and LifecycleOwner is part of that library's own signatures.

I keep newInstance() exactly as it is and put the key on a second overload, newInstance(resultKey: String). A default parameter would look shorter, but it would remove the parameterless method that a Java caller may use. The host's side gets a small companion function, onClosed, which takes the fragment manager, an owner, the key and an action. It hides the result bundle, which is empty because there is nothing to report beyond the closing itself. The host must pass the fragment manager that it shows the dialog with, since parentFragmentManager is where the dialog sets the result. A test already finds this dialog in an activity's supportFragmentManager by RushHourDialogFragment.getTag(), so for such a host that is the one to pass.

The order inside the closing step matters. When its listener is started, the fragment manager delivers a result synchronously, so the host's action runs inside setFragmentResult. If the result went out before dismiss(), a host that shows another dialog from its action would queue that transaction ahead of the removal of this one. I therefore call dismiss() first and set the result second. I read parentFragmentManager before dismiss(), so the code does not depend on the fragment still being attached afterwards.

A quick double tap is the other trap. The standard dismiss() only schedules the removal, so a second Dismiss event can probably still reach the collector before the fragment is gone. A repeated dismiss() does no harm, but a repeated result would run the host's action twice. A boolean field, closeAnnounced, stops the second one. It need not be saved, because it only covers the short gap between the first Dismiss and the removal.

Two inputs show the difference. Take a dialog made with newInstance() that receives ProfileAction.Dismiss. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs, the key read from the null arguments is null, and the function returns. Now take a dialog made with newInstance("rush_hour_closed") that receives Dismiss twice before it is removed. The present companion has no such overload, so a host cannot even ask. With the new lines the first event closes the dialog and sets one result under "rush_hour_closed", and the second event stops at closeAnnounced.

The file's header comment says that the collector calls dismiss, which would then tell only half the story, so it has to describe the result as well. The branch for unsupported destinations stays a log line, because the dialog stays open in that case and there is no closing to report.

A test should pin down four things. A dialog with a key runs the action registered through onClosed exactly once after the dismiss tap, also when the tap comes twice. After the activity is recreated with the dialog open, the newly registered action still runs. A dialog from newInstance() closes without setting any result. Finally, a host that shows another fragment from its action ends up with only the new one, which guards the order of dismiss() and setFragmentResult.

@@ -2,7 +2,8 @@
  * Shows a floating dialog whose Compose content forwards the dismiss tap to
  * RushHourModalViewModel, and closes the dialog when that view model emits ProfileAction.Dismiss.
  * The tap runs viewModel.dismiss, which emits on navigationEvents, and the collector set up in
- * onViewCreated calls dismiss.
+ * onViewCreated calls closeAndAnnounce. That closes the dialog and, if the dialog was created with
+ * a result key, sets a fragment result under that key, which the host hears through onClosed.
  */
 package app.hilt2
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.action2.ProfileAction
 import app.extensions.collectWithLifecycle
 import logging.Logger
@@ -26,6 +29,9 @@
     override fun getTheme() = AppResources.StyleIds.FloatingDialogFragment
 
     private val viewModel by viewModels<RushHourModalViewModel>()
+
+    // True once the host has been told about the closing, so that it is told only once.
+    private var closeAnnounced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +65,51 @@
         // Only ProfileAction.Dismiss closes the dialog; any other destination is just logged.
         collectWithLifecycle(viewModel.navigationEvents) { destination ->
             when (destination) {
-                ProfileAction.Dismiss -> { dismiss() }
+                ProfileAction.Dismiss -> { closeAndAnnounce() }
                 else -> Logger.d(TAG, "unsupported navigation destination: ${destination}")
             }
         }
     }
 
+    // Closes the dialog and tells the host, if the dialog was created with a result key. The result
+    // is set after dismiss, so that a listener which shows another dialog queues its transaction
+    // behind the removal of this one.
+    private fun closeAndAnnounce() {
+        val hostFragmentManager = parentFragmentManager
+        dismiss()
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // A second Dismiss can arrive before the removal has run.
+        if (closeAnnounced) return
+        closeAnnounced = true
+        hostFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+
     companion object {
+
+        private const val ARG_RESULT_KEY = "result_key"
 
         private val TAG: String = RushHourDialogFragment::class.java.simpleName
 
         fun getTag() = TAG
 
         fun newInstance() = RushHourDialogFragment()
+
+        // The key is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(resultKey: String): RushHourDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return RushHourDialogFragment().apply { arguments = args }
+        }
+
+        // Runs action when a dialog created with resultKey closes. fragmentManager must be the one
+        // the dialog is shown with. Hosts register again each time they are created.
+        fun onClosed(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            action: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, _ -> action() }
+        }
     }
 }
